The registration screen always begins at the registration start page whenever its view is built. Someone who has moved on to a later page and then rotates the device, or comes back after the system has recreated the screen, is thrown back to the beginning and has to find their way again.

The screen should come back on the page the user had reached, with the pages visited before it still in the history. A fresh visit must still open the start page, as must any case where the earlier page cannot be brought back. Text typed into a form need not survive.

The cause sits in `onCreateView`. It receives `savedInstanceState`, but the address is chosen without looking at it: the client is attached and then `webView.loadUrl(domain)` runs unconditionally. The `WebView` is a local variable, so no other lifecycle method can ask it where the user has got to. Every new view therefore means a new browser with an empty history, pointed at the start page.

`WebView` already has the pair of calls this needs. `saveState` writes the back/forward list into a `Bundle`, and `restoreState` reads it into a new instance and brings up the current entry. Both return null when they have nothing to work with, which gives me a clean signal for falling back to the start page. I could remember only `getUrl()` and pass it to `loadUrl` instead, but that would drop the earlier entries, and the request is to keep them.

Retaining the fragment or the `WebView` itself across recreation would be another route. A retained view holds on to the old activity, though, and neither approach helps when the process is killed and only the saved bundle survives. Saving the browser state covers rotation and process death with the same code, so I prefer it.

There are two ways the view can go away, and they need slightly different handling. When the activity is recreated, `onSaveInstanceState` runs and the state has to go into `outState`. When the fragment merely loses its view, for example while it sits on a back stack, `onDestroyView` runs and the same fragment object may build a view later, possibly with no bundle at all. So I keep the `WebView` in a field while the view exists, and a `webViewState` bundle in a second field that outlives it. `savePage` refreshes that bundle from both callbacks.

The order of those callbacks matters. If the view is already gone when `onSaveInstanceState` arrives, `webView` is null, so `savePage` must leave `webViewState` as it is and not wipe it. The kept bundle then still goes into `outState`. I also read the saved bundle in `onCreate` rather than in `onCreateView`: a fragment recreated without a view would otherwise never pick it up, and a second recreation would lose it. `onCreate` assigns the field in every case, including null, so an instance that is taken through creation again without saved state starts clean.

Take a first visit, where `savedInstanceState` is null. Today `loadUrl(domain)` runs. With the new code `webViewState` is null, `restorePage` returns false and `loadUrl(domain)` runs just the same. Now take a user who has gone from the start page to a second page and rotates. Today the new view calls `loadUrl(domain)` and shows the start page with a single history entry. With the new code the saved list has two entries with the second one current, `restoreState` returns a non-null list, `loadUrl` is skipped, and the second page comes up with the start page behind it.

A failed save or restore should never leave an empty screen. If `saveState` returns null, `savePage` stores null and not an empty bundle, so the next view opens the start page. If a bundle exists but `restoreState` rejects it, `restorePage` returns false and the same fallback applies. The restore has to come before any load, since the platform warns against restoring into a `WebView` that has already built up state.

The client must still be attached first. A restored page is fetched again, so `RegisterWebViewClient` should get its callbacks and probably hides `progressView` just as it does for a normal load; that is worth confirming on a device. The comment there speaks only of `loadUrl`, so it needs to cover the restored page too. I also want to check what the client does about form resubmission when the current entry is the result of a submitted form. The `WebViewClient` default is not to resend, which is what we want here.

There are limits to accept. `saveState` does not keep the display data of the page, so half-filled fields come back empty, and the task allows for that. The restored entry also keeps its own address, so if the registration address differs between configurations, a user in the middle of registration stays on the one they started with.

Tests should pin down four things: no saved state opens the start page; a state with two visited pages comes back on the second with the first still reachable; a bundle that cannot be restored opens the start page; and saving after `onDestroyView` still writes the page kept from the destroyed view. The last one is the easiest to break later, because it depends on `savePage` doing nothing when `webView` is null.

@@ -3,7 +3,8 @@
  * is added on top of the layout's own content. The loading view and a success runnable go to
  * RegisterWebViewClient, which gets them before the page starts to load. When run, the success
  * runnable shows a message and steps back from the current activity. On API 11 and above, the
- * WebView also gets a software layer and a transparent background.
+ * WebView also gets a software layer and a transparent background. When the view is created again,
+ * the page the user had reached is restored; otherwise the registration start page is loaded.
  */
 package com.ixnevan.remotecontrollib.gui.fragments;
 
@@ -33,6 +34,20 @@
 
 public class RegisterFragment extends BaseFragment
 {
+  private static final String KEY_WEB_VIEW_STATE = "RegisterFragment.webViewState";
+
+  // only set while the fragment has a view
+  private WebView webView;
+
+  // the visited pages, kept while the fragment has no view; null if there is nothing to restore
+  private Bundle webViewState;
+
+  @Override
+  public void onCreate(Bundle savedInstanceState)
+  {
+    super.onCreate(savedInstanceState);
+    webViewState = savedInstanceState != null ? savedInstanceState.getBundle(KEY_WEB_VIEW_STATE) : null;
+  }
 
   @SuppressLint ("SetJavaScriptEnabled")
   @Override
@@ -54,7 +69,7 @@
     View progressView = inflater.inflate(R.layout.dialog_fragment_web_loading, null);
     ((LinearLayout) layoutRoot.findViewById(R.id.register_root_layout)).addView(progressView);
 
-    WebView webView = (WebView) layoutRoot.findViewById(R.id.register_webview);
+    webView = (WebView) layoutRoot.findViewById(R.id.register_webview);
     WebSettings settings = webView.getSettings();
 
     if (settings != null)
@@ -77,9 +92,13 @@
       new RegisterWebViewClient(progressView, successMessageRunnable);
     String domain = resources.getString(R.string.domain_registerPL);
 
-    // The client is attached before loadUrl, so it receives the callbacks for the first page.
+    // The client is attached before a page is restored or loaded, so it receives the callbacks for
+    // the first page.
     webView.setWebViewClient(webViewClient);
-    webView.loadUrl(domain);
+    if (!restorePage())
+    {
+      webView.loadUrl(domain);
+    }
     webView.setBackgroundColor(Color.TRANSPARENT);
 
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
@@ -118,6 +137,45 @@
     super.onStop();
     // stop receiving notifications
     UiManager.getInstance().unregisterFragment(this);
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    savePage();
+    if (webViewState != null)
+    {
+      outState.putBundle(KEY_WEB_VIEW_STATE, webViewState);
+    }
+  }
+
+  @Override
+  public void onDestroyView()
+  {
+    super.onDestroyView();
+    savePage();
+    webView = null;
+  }
+
+  /**
+   * Remembers the visited pages. Without a view, the pages remembered last are kept.
+   */
+  private void savePage()
+  {
+    if (webView != null)
+    {
+      Bundle state = new Bundle();
+      webViewState = webView.saveState(state) != null ? state : null;
+    }
+  }
+
+  /**
+   * Returns false if there is no remembered page or the WebView could not restore it.
+   */
+  private boolean restorePage()
+  {
+    return webViewState != null && webView.restoreState(webViewState) != null;
   }
 
   static class SuccessMessageRunnable implements Runnable
